The template grid can show certificate templates but cannot tell anyone which one the user picks. Its cells set no click handler, `getItem` always returns null and `getItemId` always returns 0, so the screen hosting the grid cannot turn a tap into a template name or asset location without rebuilding the URI itself. Nothing on screen shows which template is chosen either. The adapter should report the tapped template's position, file name and asset URI to an optional listener, and visibly mark the selected template. Items and ids should reflect the real template at each position. Grids without a listener should behave as they do now.

Today `getView` inflates `template_adapter` and sizes the `manLay` container and the `template` ImageView from the 1080x1920 reference screen. It gives the image 10 reference units of padding on every side, builds an asset URI from the templates folder prefix and the file name at the position, and hands that URI to Glide. The file header ends by saying the adapter sets no click handler, and that is accurate. Nothing in the class knows about selection. `getItem` returns null and `getItemId` returns 0 for every position, so even a grid-level item click listener gets nothing useful back from the adapter.

The need follows from the class's own job. It is the grid of templates a user is meant to choose from. The fragment builds it with `new TemplateAssetAdapter(getActivity(), templateNames)`, and that constructor call has to keep compiling and keep giving the same grid. Anything the fragment wants to learn about a pick has to be opt-in, through a setter, and the constructor stays untouched.

I want three things. First, an optional listener that receives the tapped position, the template's file name and the full asset URI. Second, a visible highlight on the selected cell. Third, `getItem` and `getItemId` that describe the real item, the file name and the position. The URI is the same string Glide already loads. I pull its construction into one private helper used by both `getView` and the click path, so the two can never disagree. The folder prefix becomes a constant, and its value stays exactly "file:///android_asset/templates/". `AssetPaths.assetPathBuilder` is still called the same way. It is probably a builder seeded with that prefix, so a name like "c.png" still gives "file:///android_asset/templates/c.png".

The highlight uses what the layout already offers. `getView` gives the image padding of 10 reference units scaled by width and height. On a 720x1280 display that is 10*720/1080 = 6 px left and right and 10*1280/1920 = 6 px top and bottom. Glide draws the template inside that padding, and the ImageView's background shows through the 6 px frame. Setting the background colour on the selected cell's image gives a coloured border without any new drawable or layout resource. `android.graphics.Color` is the only new import, for the colour constant.

I apply the colour only when `position == selectedPosition` and never reset it for other cells. That is safe only because `getView` inflates a fresh view on every call and ignores the recycled one, so an unselected cell always starts from the layout's own background. I say so in a comment, because if recycling is added later the else branch has to reset the background. Recycling itself is a separate concern, and I leave the inflation as it is.

The click handler needs the most care. A GridView child with its own `OnClickListener` consumes the tap, and then the grid's `OnItemClickListener` no longer fires. The fragment probably has no item click listener today, since `getItem` returning null would make one pointless, but that still has to be checked. To keep current behaviour either way, I install the cell click handler only while a selection listener is registered. With no listener, cells stay as they are now and the header's remark about no click handler holds for that case. I reword the header to say so.

When a listener is registered or removed, `setOnTemplateSelectedListener` calls `notifyDataSetChanged`, so cells already on screen are rebuilt with or without handlers. A tap records the position, notifies the data set so the highlight moves, and then calls the listener with the position, `templateNames.get(position)` and the helper's URI. The captured position goes into a final local so the anonymous `View.OnClickListener` compiles on older language levels too. A lambda would depend on a Java 8 setting that I do not want to assume here.

I also want the hosting screen to restore a selection, for example after a configuration change, without triggering the callback. For that there is `setSelectedPosition`. It accepts a position inside the list and turns anything else, including -1, into "no selection". `getSelectedPosition` returns -1 when nothing is selected. Restoring a selection does not notify the listener, because the listener should only hear about user taps.

`templateNames` is a public, mutable list. If it shrinks after a selection, `selectedPosition` can point past the end. That is harmless in `getView`, which only compares positions that exist, and a tap always sets a position the grid itself produced. So no extra guard is needed there.

Take names [a.png, b.png, c.png] on a 720x1280 screen. Today `getItem(2)` is null, `getItemId(2)` is 0, tapping the third cell does nothing, and no cell shows a frame. With the new behaviour and a listener registered, `getItem(2)` is "c.png" and `getItemId(2)` is 2. Tapping the third cell calls the listener with 2, "c.png" and "file:///android_asset/templates/c.png", and after the rebuild that cell's image shows a 6 px highlight frame. Without a listener, tapping still does nothing, but `getItem` and `getItemId` now return the real values.

The change to `getItem` and `getItemId` is one a caller can notice. Anything that relied on null or 0 would see different values. Nothing sensible can rely on a null item, and returning the position as the id is the usual choice when items carry no id of their own. `hasStableIds` stays at its default of false, so the grid does not start treating these ids as stable.

A test should pin down several things. Without a listener, an inflated cell has no click listener. After registering one, clicking the cell at position 2 delivers 2, "c.png" and the full asset URI, and `getSelectedPosition` becomes 2. The view returned for the selected position has the highlight colour as the image background, while a neighbouring position does not. `setSelectedPosition(5)` on a three-item list leaves -1 and calls no listener. `getItem` and `getItemId` return the name and the position. The sizing, margins, padding and Glide loading stay exactly as they are.

@@ -2,12 +2,14 @@
  * Fills a grid with certificate template previews taken from the assets "templates/" folder. Each
  * cell inflates template_adapter and sizes two nested views from a 1080x1920 reference screen. The
  * outer manLay container gets a 20-unit top margin. The inner ImageView gets 20-unit margins on
- * three sides plus padding. Glide then loads the template through the android_asset URI. This
- * adapter sets no click handler.
+ * three sides plus padding. Glide then loads the template through the android_asset URI. A
+ * listener can be registered to hear which template was tapped; the selected cell's padding is
+ * then drawn in a highlight colour. Without a listener the cells set no click handler.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,20 @@
 import com.bumptech.glide.Glide;
 
 public class TemplateAssetAdapter extends BaseAdapter {
+    /** Prefix that turns a template file name into a loadable asset URI. */
+    private static final String TEMPLATE_ASSET_ROOT = "file:///android_asset/templates/";
+    /** Colour drawn in the image padding of the selected template. */
+    private static final int SELECTION_COLOR = Color.parseColor("#FF9800");
+
+    /** Receives the template a user taps in the grid. */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(int position, String templateName, String assetUri);
+    }
+
     public Context context;
     public ArrayList<String> templateNames;
+    private OnTemplateSelectedListener selectionListener;
+    private int selectedPosition = -1;
 
     public TemplateAssetAdapter(Context context, ArrayList<String> templateNames) {
         this.context = context;
@@ -39,16 +53,19 @@
     }
 
     /**
-     * Items and ids are not used; getItem always returns null and getItemId always returns 0.
+     * Returns the template file name shown at the given position.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return templateNames.get(i);
     }
 
+    /**
+     * Uses the position as the id, since template names carry no id of their own.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -93,13 +110,66 @@
                 , 10 * context.getResources().getDisplayMetrics().heightPixels / 1920
                 , 10 * context.getResources().getDisplayMetrics().widthPixels / 1080
                 , 10 * context.getResources().getDisplayMetrics().heightPixels / 1920);
-        // Builds the full asset URI from the folder prefix and this position's file name.
-        String certLocation = AssetPaths.assetPathBuilder("file:///android_asset/templates/")
-                .append(templateNames.get(position)).toString();
+        // The padding leaves a frame around the picture; for the selected template it is filled
+        // with the highlight colour. Cells are always freshly inflated, so unselected cells keep
+        // the layout's own background.
+        if (position == selectedPosition) {
+            imageView.setBackgroundColor(SELECTION_COLOR);
+        }
+        // A click handler is only installed while someone listens, so a grid-level item click
+        // listener keeps receiving taps otherwise.
+        if (selectionListener != null) {
+            final int clickedPosition = position;
+            gridViewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTemplate(clickedPosition);
+                }
+            });
+        }
+        String certLocation = templateUri(position);
 
         Glide.with(context)
                 .load(certLocation)
                 .into(imageView);
         return gridViewItem;
     }
+
+    /**
+     * Registers the listener told about taps on a template, or removes it when null. Cells are
+     * rebuilt so their click handlers match.
+     */
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted position, or -1 when no template is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the template at the given position without notifying the listener; a position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < templateNames.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    private void selectTemplate(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onTemplateSelected(position, templateNames.get(position),
+                    templateUri(position));
+        }
+    }
+
+    // Builds the full asset URI from the folder prefix and this position's file name.
+    private String templateUri(int position) {
+        return AssetPaths.assetPathBuilder(TEMPLATE_ASSET_ROOT)
+                .append(templateNames.get(position)).toString();
+    }
 }
